While stacking is synchronized, there is no way to move one series on its own. A reader who finds two linked series slightly out of step has to end the synchronization, correct the position and set it up again. We want the linking to be pausable and resumable while stacking stays synchronized, with a way to ask whether it is paused. During a pause, series the tool governs must not count as linked. A pause should end with the synchronization it belongs to, and asking for one when nothing is synchronized should do nothing. Without a pause, behaviour stays as it is.

The tool works by switching the link mode of the stacking session. When `updateButtons` gets `isSynchronized` as true, it saves the mode found before and calls `session.setLinkMode(ViewLinkMode.MANUAL_LINKED_STACKING, true)`. That `true` is fixed, so as long as stacking is synchronized, the linking is on. Nothing between synchronized and not synchronized exists.

That is awkward for the very thing manual linking is for. A reader lines up two series, links them and then sees that one is a few images off. Correcting it means moving one series while the other stands still, and that is what the linked state prevents. The only way out is to leave synchronization altogether, which also gives up the state the tool has built up, and then to start again.

So I want a pause that lives inside a synchronization. Two things have to be true during it: the session must have its linking off, and the question of whether two series are linked must be answered with no. Doing only one of these leaves the two sources of truth contradicting each other, since the session holds the mode while `isLinkedView` decides about pairs.

For the session I keep the mode at `MANUAL_LINKED_STACKING` and pass `false` as the second argument. I read that argument as the on/off switch, because the trace beside the `true` call speaks of enabling manual linked stacking, and the one in the multiple selection branch speaks of disabling the current mode. Resuming makes the same call with `true`. I expect manual linking to take the positions at that moment as the new alignment, which is what the reader wants after a correction, but that lies in the session and still has to be checked.

An obvious alternative is to pause by going through the saved mode: restore `previousLinkMode`, then save and switch again on resume. I reject that. The field is documented as the mode seen before this tool changed it, and the comment in `updateButtons` insists that a later restore returns the mode from before the first change. A pause that touched this field would put that promise at risk for no gain, so suspending and resuming leave it alone.

The tool needs to know whether it is synchronizing when a pause is requested, and at present it only learns that as a parameter. I therefore remember it in `linkingActive`, set on every call of `updateButtons`. Reading it off the session instead would be unreliable, because the session could be in manual linked stacking for reasons that have nothing to do with this tool.

The second field, `linkingSuspended`, is only ever set while `linkingActive` is true, and `updateButtons` clears it as soon as `isSynchronized` is false. Without that, a forgotten pause would leak into the next synchronization, and the reader would press the button and see nothing link. Clearing it before the branches covers both ways of not being synchronized, with or without a multiple selection.

The opposite case matters as much. `updateButtons` can probably run several times during one synchronization, for instance when the interface refreshes. If the synchronized branch kept passing `true`, any such refresh would silently end the pause in the session while the tool still claimed to be paused. So that branch now passes `!linkingSuspended`, with its own trace text for the paused case. The existing text stays word for word for the normal case.

In `isLinkedView` the new check sits after the modality test. A modality for which this tool is disabled gets `true` today, since the tool does not govern it, and a pause of this tool should not alter that answer. For every other modality a pause gives `false` before the selection is even consulted. The controller that passes a source and a destination through to this method gets the new answer without any change of its own, and its question about an active multiple selection is unaffected, because a pause does not alter the selection.

Take two series A and B, both in the multiple selection, with the tool enabled for their modality and stacking synchronized. Today `isLinkedView(A, B)` is `true`, by the rule that both must be selected, and the session was last told `MANUAL_LINKED_STACKING, true`. With the new lines the same holds until `suspendLinking()` is called. That returns `true`, the session is told `MANUAL_LINKED_STACKING, false`, and `isLinkedView(A, B)` becomes `false`. A further `updateButtons(false, true)` passes `false` again, where the present lines would pass `true`. After `resumeLinking()` the session is told `true` and the pair counts as linked once more.

Now take the same call with nothing synchronized. `linkingActive` is false, so `suspendLinking()` returns `false` and leaves the session untouched. `resumeLinking()` likewise returns `false` when there is no pause to end, so a caller can release a key or button without first checking the state. A repeated `suspendLinking()` returns `true` but does not call the session a second time.

The order inside both methods is deliberate: the field changes before the session is told. If the session notifies someone who then asks `isLinkedView` in return, the answer already matches the mode being set. I prefer two methods to one boolean setter because their return values mean different things, one that a pause is in force and the other that a pause was ended. `isLinkingSuspended()` is there so a button can show the state.

Tests should pin the session calls and the pair answers together: pause and resume within a synchronization, a refresh during a pause that keeps the linking off, a pause dropped when `isSynchronized` turns false so that the next synchronization starts linked, and a pause refused when nothing is synchronized. One more should confirm that a modality with the tool disabled still answers `true` during a pause, and another that the mode restored at the end is the one from before the synchronization, whether or not there was a pause. With no pause at all, the synchronized branch must still send `true`.

@@ -17,7 +17,8 @@
 
 /**
  * Synchronizes stacking by switching the session's link mode rather than by applying an action to
- * each linked view.
+ * each linked view. While stacking is synchronized the linking can be suspended, so that a single
+ * series can be moved on its own, and resumed afterwards.
  */
 public class StackSynchronizationTool extends SynchronizedTool {
 
@@ -25,6 +26,16 @@
      * Holds the link mode seen before this tool changed it; null means none is saved.
      */
     private ViewLinkMode previousLinkMode = null;
+
+    /**
+     * True while stacking is synchronized, as last reported to updateButtons.
+     */
+    private boolean linkingActive = false;
+
+    /**
+     * True while the synchronized linking is suspended; only ever set while linkingActive is true.
+     */
+    private boolean linkingSuspended = false;
 
     public StackSynchronizationTool(ViewingFrame frame) {
 
@@ -57,12 +68,23 @@
         super.updateButtons(isOff, isSynchronized);
 
         LinkedStackingSession session = getFrame().getStackingSession();
+        linkingActive = isSynchronized;
+        if (!isSynchronized) {
+            // A suspension belongs to one synchronization and must not carry over to the next.
+            linkingSuspended = false;
+        }
+
         // Saving comes before each change, so a later restore returns the mode that existed before
         // the first change, not an intermediate one.
         if (isSynchronized) {
             saveLinkMode();
-            TraceLogger.trace("Enabling manual linked stacking in SynchronizedStackExtended:setGuiEnabled():isSynchronized=true.");
-            session.setLinkMode(ViewLinkMode.MANUAL_LINKED_STACKING, true);
+            if (linkingSuspended) {
+                TraceLogger.trace("Keeping manual linked stacking suspended in StackSynchronizationTool:updateButtons():isSynchronized=true.");
+            } else {
+                TraceLogger.trace("Enabling manual linked stacking in SynchronizedStackExtended:setGuiEnabled():isSynchronized=true.");
+            }
+            // A refresh of the buttons must not end a suspension.
+            session.setLinkMode(ViewLinkMode.MANUAL_LINKED_STACKING, !linkingSuspended);
         } else if (this.hasMultipleSelection()) {
             saveLinkMode();
             TraceLogger.trace("Disabling current linked stacking mode in SynchronizedStackExtended:setGuiEnabled():hasMultipleSelection=true.");
@@ -100,13 +122,19 @@
 
     /**
      * Outside a multiple selection, linking is left to the default settings; inside one, both
-     * series must be selected.
+     * series must be selected. While the linking is suspended, no series of a modality this tool is
+     * enabled for is linked to another.
      */
     public boolean isLinkedView(SeriesView _series, SeriesView _otherSeries) {
 
         //If this linked stacking is disabled, return true to stack all views
         if (!isEnabledForModality(SynchronizedTool.getModality(_series))) {
             return true;
+        }
+
+        // While suspended, every series stacks on its own, whether it is selected or not
+        if (linkingSuspended) {
+            return false;
         }
 
         MultipleSelectionHandler linkedModeController = getLinkedModeController();
@@ -129,6 +157,48 @@
         return getLinkedModeController().hasMultipleSelection();
     }
 
+    /**
+     * Suspends the synchronized linking, so that a single series can be moved to another position
+     * while stacking stays synchronized. The suspension lasts until {@link #resumeLinking()} is
+     * called or the synchronization ends.
+     *
+     * @return true if the linking is suspended after this call; false if stacking is not
+     *         synchronized, in which case nothing changes
+     */
+    public boolean suspendLinking() {
+        if (!linkingActive) {
+            return false;
+        }
+
+        if (!linkingSuspended) {
+            // Set before the session changes, so isLinkedView already agrees with the new state.
+            linkingSuspended = true;
+            TraceLogger.trace("Suspending manual linked stacking in StackSynchronizationTool:suspendLinking().");
+            getFrame().getStackingSession().setLinkMode(ViewLinkMode.MANUAL_LINKED_STACKING, false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a suspension and links the series again.
+     *
+     * @return true if a suspension was ended; false if there was none, in which case nothing changes
+     */
+    public boolean resumeLinking() {
+        if (!linkingSuspended) {
+            return false;
+        }
+
+        linkingSuspended = false;
+        TraceLogger.trace("Resuming manual linked stacking in StackSynchronizationTool:resumeLinking().");
+        getFrame().getStackingSession().setLinkMode(ViewLinkMode.MANUAL_LINKED_STACKING, true);
+        return true;
+    }
+
+    public boolean isLinkingSuspended() {
+        return linkingSuspended;
+    }
+
     MultipleSelectionHandler getLinkedModeController() {
         return SynchronizedToolFeature.getLinkedModeController(getFrame());
     }
